Pictures can be added more than once with the same pic value and different toz text, but the listing only ever shows one entry per pic. From the outside there is no way to see every caption stored for one picture, to know how many times it was stored, or to remove all of its copies at once short of dropping the whole table. The handler should let callers list, count and delete every stored entry for a given pic value. An unknown value should simply give nothing. The current grouped listing must keep behaving as it does.

Today the handler offers three ways to read rows. getPic takes an id and returns a single row. getAllPic also filters by id. getAllPics runs "SELECT DISTINCT * FROM picture GROUP BY pic ORDER BY id DESC". That GROUP BY folds every row sharing a pic value into one result row. Because id and toz are bare columns, they come from whichever row SQLite happens to pick. The comment above that query already admits this: three additions of the same pic give one entry.

So a picture stored repeatedly, each time with a different toz, is only half reachable. The grouped listing hides the duplicates. The id-based methods only help if the caller already knows the ids, and nothing in the class hands out the ids of the rows the grouping hides. Removing duplicates is just as awkward. deletePic works by id alone, and the only bulk operation is removedb, which drops the whole table and needs strt to bring it back. That is the sequence the main screen runs before it repopulates.

I want three operations keyed by the pic value itself. The first lists every row for that value, newest id first, without grouping. The second counts those rows. The third deletes them all and reports how many went. All three sit on the same job the class already has, storing Pic rows keyed by id with pic and toz columns. They only add a second way in through the pic column.

One option would be to add a parameter to getAllPics that switches the GROUP BY off. I reject it. getAllPics is called without arguments today, and its grouped result feeds the slider. Adding an overload would muddle what "all" means. A method that takes the pic value keeps the existing listing untouched, and its contract is easy to state.

I also don't want to copy the style of getAllPic, which splices the id into the SQL text inside quotes. That works for an int. A pic value is an arbitrary string, though, and a file name with an apostrophe would break the statement. So the new methods use db.query and db.delete with a "pic=?" selection and a selection argument. getPic, updatePic and deletePic already bind the id that way, so it matches code already in the class.

Null needs care. addPic puts pic.pic straight into ContentValues, so a Pic whose pic field is null is stored as SQL NULL. "pic=?" never matches NULL. On top of that, binding a null selection argument throws on Android. So a small pair of private helpers builds the selection and its arguments. For a null value they give "pic IS NULL" with no arguments; otherwise they give "pic=?" and the value. All three new methods share these helpers, so list, count and delete always agree on which rows belong to a value.

For the listing, I build each Pic the same way getAllPics does: setID from column 0, setpic from 1, settoz from 2. The column array is id, pic, toz in that order, as in getPic, so positions match the class header. The order is "id DESC", so the newest addition comes first, like the grouped listing. The listing closes the cursor and the database as getAllPics does. The count opens a readable database, queries only the id column, and takes the cursor's count, following getCount, which also leaves the database open. The bulk delete mirrors deletePic but returns the number of rows from db.delete instead of discarding it.

Take the three additions the unit test makes: "a.png" with "first", "a.png" with "again", and "b.png" with "other". They get ids 1, 2 and 3 on a fresh table. Today getAllPics returns two entries, and the "a.png" entry carries id 1 or 2 and toz "first" or "again", whichever row SQLite keeps. Neither the count of two copies nor the second caption can be recovered without guessing ids. With the new methods, listing "a.png" gives id 2 with "again" and then id 1 with "first". Counting "a.png" gives 2. Deleting "a.png" returns 2, and afterwards getAllPics holds only "b.png". A value never stored, such as "c.png", gives an empty list, a count of 0 and a delete result of 0.

Nothing existing changes. getAllPics keeps its query and result. getAllPic, getCount and removedb are untouched, and so are the schema and version. The main screen and the test see exactly what they see today. I also extend the header comment and the comment on getAllPics so they point out that the duplicates the grouping hides are still reachable by pic value.

A test should add the three rows above and check that the list for "a.png" has size 2 in the order id 2, id 1 with the matching toz values, and that the count is 2. It should then check that deleting "a.png" returns 2 and leaves getAllPics with one entry. A second case should store a Pic whose pic is null and confirm that listing, counting and deleting by null find exactly that row and do not throw.

@@ -3,7 +3,8 @@
  * Writes copy the Pic fields into those columns, and reads rebuild Pic by position: id 0, pic 1,
  * toz 2. The id is the key for lookup, update and delete. Listings group on pic so each distinct
  * pic value appears once, newest id first. A schema version change drops and recreates the table
- * together with its rows.
+ * together with its rows. Every row stored for one pic value can also be listed, counted or deleted
+ * by that value, so duplicates hidden by the grouped listing stay reachable.
  */
 package com.elrotix.alma;
 
@@ -105,7 +106,8 @@
 	public List<Pic> getAllPics () {
 		List<Pic> picslist = new ArrayList<Pic>();
 		// Returns one row per distinct pic value. If the same pic was added three times, only one
-		// entry comes back, with its id and toz taken from one of those rows.
+		// entry comes back, with its id and toz taken from one of those rows. getPicsByPic lists
+		// all of them.
 		String selectQuery = "SELECT DISTINCT * FROM " + TABLE_Name + " GROUP BY "+KEY_pic+" ORDER BY "+KEY_id+" DESC";
 
         SQLiteDatabase db =this.getWritableDatabase();
@@ -125,6 +127,39 @@
 		return picslist;    
 	}
 	
+	private static String picWhere (String picName) {
+		return picName == null ? KEY_pic + " IS NULL" : KEY_pic + "=?";
+	}
+	
+	private static String[] picArgs (String picName) {
+		return picName == null ? null : new String[]{picName};
+	}
+	
+	/**
+	 * Returns every row whose pic equals picName, newest id first, without grouping, so each
+	 * stored toz for that pic is included. A null picName matches rows stored with no pic.
+	 * An unknown pic gives an empty list.
+	 */
+	public List<Pic> getPicsByPic (String picName) {
+		List<Pic> piclist = new ArrayList<Pic>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_Name, new String[]{ KEY_id, KEY_pic,KEY_toz}, picWhere(picName),
+				picArgs(picName), null, null, KEY_id + " DESC");
+
+        if (cursor.moveToFirst()) {
+            do {
+            	Pic pic = new Pic();
+            	pic.setID(cursor.getInt(0));
+            	pic.setpic(cursor.getString(1));
+                pic.settoz(cursor.getString(2));
+                piclist.add(pic);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+		return piclist;
+	}
+	
 	/**
 	 * Returns how many rows changed, which is 0 when pic's id is not stored.
 	 */
@@ -144,6 +179,17 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(TABLE_Name,KEY_id + "=?",new String[]{String.valueOf(pic.getID())});
 		db.close();
+	}
+	
+	/**
+	 * Deletes every row whose pic equals picName and returns how many were removed,
+	 * which is 0 when that pic is not stored.
+	 */
+	public int deletePicsByPic (String picName) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = db.delete(TABLE_Name,picWhere(picName),picArgs(picName));
+		db.close();
+		return removed;
 	}
 	
 	/**
@@ -158,5 +204,18 @@
         
         return cnt;
 	}
+	
+	/**
+	 * Counts the rows whose pic equals picName, so a pic added three times gives 3.
+	 */
+	public int countPic(String picName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_Name, new String[]{ KEY_id}, picWhere(picName),
+        		picArgs(picName), null, null, null);
+        int cnt = cursor.getCount();
+        cursor.close();
+        
+        return cnt;
+	}
 
 }
